The interstitial built from a native feed ad always requests an ad sized from the screen: the width less 160 px by three fifths of the height. Integrators whose dialog layout needs a different shape cannot ask for another size. Add a public `setRequestSize(width, height)` so a caller can override either dimension before requesting. Without a call, the request should keep today's screen-based size.

Today `loadFeed` reads the display metrics of the adapter's activity and always builds `RequestParameters` with `widthPixels - 160` and `heightPixels * 3 / 5`. Nothing outside the adapter can influence those two numbers. The ad is shown in a custom dialog whose layout the integrator may have restyled, so a fixed proportion of the screen is an arbitrary choice the caller cannot correct. The class already carries `feedWidth` and `feedHeight`, both set to 300, but `loadFeed` never reads them. There is no working way to choose the size.

I want an explicit, opt-in override. I will add two private ints, `requestWidth` and `requestHeight`, which start at zero. A public `setRequestSize(int width, int height)` stores them. In `loadFeed`, each dimension uses the override when it is positive and otherwise falls back to the existing screen formula.

Reusing `feedWidth` and `feedHeight` is the obvious alternative, and I reject it. Because they default to 300, reading them would silently turn every existing request into 300×300. They are also package-visible, so other code may already touch them for some other purpose. Fresh private fields with zero meaning "not set" leave every current caller unaffected. The loader that constructs the adapter with `(getActivity(), adConfig.adId, listener)` keeps getting exactly the request it gets today.

Each dimension is overridden independently. A caller can fix only the height by passing zero or a negative width, and the width still follows the screen. The setter only stores values and `loadFeed` reads them when it runs. A call therefore affects the next `requestAd`, not one already in flight, and the setter's comment says so. I do not clamp positive values to the screen, because the request size is the SDK's concern and the caller asked for it explicitly. The existing comment in `loadFeed` describes the screen-based size as unconditional. I will reword it so it calls that size the default and mentions the override.

Example: on a 1080×2340 screen with no call to the setter, the request is 920×1404, the same as now. After `setRequestSize(600, 900)` it is 600×900. After `setRequestSize(0, 900)` it is 920×900, because the width keeps the screen formula. Tests should pin four cases: the default path still yields `widthPixels - 160` by `heightPixels * 3 / 5`; positive values replace both dimensions; a zero or negative value leaves that dimension on the default; and a value set after construction but before `requestAd` is the one sent.

@@ -47,18 +47,36 @@
     int feedWidth = 300;
     int feedHeight = 300;
 
+    private int requestWidth;
+    private int requestHeight;
+
     public NativeFeedVerityAdapter(Activity activity, String posId, SjmInterstitialAdListener listener) {
         super(activity, posId, listener);
     }
 
+    /**
+     * Overrides the size sent with the feed request. A value of zero or less keeps the
+     * screen-derived default for that dimension. The size is read when the ad is requested,
+     * so it must be set before requestAd to take effect.
+     */
+    public void setRequestSize(int width, int height) {
+        this.requestWidth = width;
+        this.requestHeight = height;
+    }
+
 
     private void loadFeed() {
         this.loading = true;
-        // The requested size is the screen width less 160 px by three fifths of the screen height.
-        // Example: a 1080×2340 screen requests 920×1404. Integer math truncates, so a height of
-        // 2341 also gives 1404.
-        int width = getActivity().getResources().getDisplayMetrics().widthPixels - 160;
-        int height = getActivity().getResources().getDisplayMetrics().heightPixels * 3 / 5;
+        // By default the requested size is the screen width less 160 px by three fifths of the
+        // screen height. Example: a 1080×2340 screen requests 920×1404. Integer math truncates, so
+        // a height of 2341 also gives 1404. A positive size set through setRequestSize replaces
+        // the matching dimension.
+        int width = requestWidth > 0
+                ? requestWidth
+                : getActivity().getResources().getDisplayMetrics().widthPixels - 160;
+        int height = requestHeight > 0
+                ? requestHeight
+                : getActivity().getResources().getDisplayMetrics().heightPixels * 3 / 5;
         RequestParameters requestParameters = new RequestParameters.Builder()
                 .downloadAppConfirmPolicy(4).setWidth(width).setHeight(height)
                 .build();
